Bluetooth handling in the music service's headset receiver follows only the call profile, although music normally travels over the media audio profile (A2DP). So playback stops when a device drops calls but keeps playing music, and it stops when a connection attempt merely fails. When only media audio disconnects, the Bluetooth handling ignores it. Playback should pause when a Bluetooth disconnect really leaves music without a Bluetooth output, whichever profile reports it, and carry on otherwise. Call-only headsets should still pause on disconnect, as should the becoming-noisy broadcast. Nothing should resume by itself.

The receiver subscribes to two actions, the noisy broadcast and the headset profile's connection change. For the second it asks the adapter for the state of profile 1, which the comment there identifies as BluetoothProfile.HEADSET, and pauses when that state is 0 and playback is running. The headset profile is the one for calls. Stereo music goes over A2DP, and neither the filter nor the switch mentions A2DP at all. So the Bluetooth branch makes its decision about music from a link that usually does not carry it.

That gives wrong answers in both directions. If a device keeps media audio but loses its call link, for instance because the user turns calls off for it in the system settings, the headset state becomes 0 and the music is paused while it is still playing through the device. If media audio drops and calls stay connected, the headset profile has no change to report and the Bluetooth branch never runs. The noisy broadcast probably covers many of those cases, but the Bluetooth branch exists so as not to depend on that alone.

There is a third, quieter fault. The present branch never looks at what the state was before. A headset that is being connected and fails goes from connecting to disconnected, which also sends the action and also leaves the adapter reporting 0. Music that was playing on the phone speaker all along is then paused because a nearby device could not be reached. The broadcast carries the earlier state as an extra, so the receiver can tell a lost connection from one that never came up.

I want one rule for both profiles. When a profile reports a change, I first discard the case where the previous state is connecting. Then I require the reporting profile to be disconnected on the adapter, as the headset branch requires today. Last, I ask whether A2DP is still connected, and if it is, music still has a Bluetooth output and playback is left alone. For the A2DP broadcast that last question is already settled by the one before it, so sharing the rule costs nothing and keeps the two cases from drifting apart.

Take a speaker with call support whose call link is switched off while a song plays. The broadcast has previous state 3, the headset state is 0 and the A2DP state is 2. The present lines see headsetState == 0 and isPlaying true, so they call pause(). Under the new rule the previous state is not 1 and the headset state is 0, but A2DP is at 2, which is STATE_CONNECTED, so isMusicRouteLost returns false and the song goes on.

Now the opposite: media audio is switched off for the same device and calls stay up, so A2DP is 0 and headset is 2. At present the A2DP action is not in the filter, so no Bluetooth handling takes place. With the new filter entry the broadcast arrives, the A2DP state is 0 and therefore not connected, and playback pauses. For the failed attempt, the previous state is 1 and the headset state is 0; the present lines pause, and the new rule stops at the first check.

When a device switches off entirely, both profiles go down, and I should not count on their order. If headset goes first while A2DP is still at 2, the headset broadcast does nothing and the A2DP broadcast that follows does the pausing. If A2DP goes first, it pauses at once, and the later headset broadcast finds isPlaying false. A mono headset without A2DP sends only the headset action; A2DP is not connected there, so it pauses just as it does now. If A2DP is already disconnecting, state 3, when the headset action arrives, I pause too, since the output is on its way out.

I considered reading the new state from the intent instead of the adapter, but that describes one device. The adapter query answers for the profile as a whole, so with two headsets connected, losing one does not count as losing the profile. The present comment says the state is queried from the adapter rather than from the intent extras, and I keep it that way. The previous state has to come from the intent because the adapter has no memory of it. If that extra is absent I default to disconnected, which lets the remaining checks decide and does not hide a real loss.

The switch is the other thing that has to move. It compares a numeric hash and then confirms with equals, so a third action would need another opaque constant that nobody can check by reading. Switching on the string itself has the same effect for the two existing actions, since action is already known to be non-null at that point, and unknown actions still fall through. It also removes a level of nesting in each case.

The pause block, with its checks on the binder and the playback, stands twice already and a third copy would be needed. I move it into one private method that reads the binder afresh, as both copies do. The check on isPlaying stays with the callers, so playback state is still read before anything is decided. With no adapter the Bluetooth cases still pause nothing. The comment that speaks of neither action, and the header that speaks of two, both have to be corrected.

MusicService constructs the receiver and passes the receiver's own filter when it registers it, so the extra action reaches the system without any work on that side, and the constructor's signature and public fields stay as they are. One small visible effect is that the existing Bluetooth log line now also appears for A2DP changes. I leave its text alone. No new callback or setting is needed, and I add no automatic resume, which the comment in the noisy case already rules out.

A test should fix the table of states and not the helper. With playback running it should cover headset 0 with A2DP 2 (no pause), headset 0 with A2DP 0 (pause), A2DP 0 with headset 2 (pause), and either action with previous state 1 (no pause). It should also check that a connected broadcast never pauses, that a missing adapter pauses nothing on the Bluetooth actions, that the noisy action pauses as before, and that the filter holds all three actions. A run with playback stopped should show that pause() is not called.

@@ -1,6 +1,7 @@
 /*
- * Pauses MusicService playback when audio is becoming noisy or the headset profile reports
- * disconnected. The constructor builds an IntentFilter for exactly those two actions and fetches
+ * Pauses MusicService playback when audio is becoming noisy or when a disconnect on the headset or
+ * the A2DP profile leaves music without a Bluetooth output. The constructor builds an
+ * IntentFilter for exactly those three actions and fetches
  * the default Bluetooth adapter. onReceive first reads whether playback is running and pauses only
  * if it is.
  */
@@ -10,6 +11,7 @@
 import app.playback.PlayerSongStatus;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
       this.filter = new IntentFilter();
       this.filter.addAction("android.media.AUDIO_BECOMING_NOISY");
       this.filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+      this.filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
    }
 
    @Override
@@ -41,8 +44,7 @@
       MusicBinder binder = service.a;
       PlayerSongStatus playback;
       Boolean playingState;
-      // A missing binder or playback counts as not playing, so neither action pauses anything
-      // then.
+      // A missing binder or playback counts as not playing, so no action pauses anything then.
       if (binder != null && (playback = binder.playback) != null) {
          playingState = ((PlayerSongHolder) playback).isPlaying();
       } else {
@@ -64,47 +66,26 @@
       }
 
       if (action != null) {
-         // The switch matches on the hash code and then confirms with equals. An action that
-         // shares a hash but differs in text falls through with no effect.
-         switch (action.hashCode()) {
-         case -549244379:
-            if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
-               Log.i("StarrySky", "有线耳机插拔状态改变");
-               // This only pauses; nothing in this receiver resumes playback when output changes
-               // back.
-               if (isPlaying) {
-                  MusicBinder currentBinder = service.a;
-                  if (currentBinder != null) {
-                     PlayerSongStatus currentPlayback = currentBinder.playback;
-                     if (currentPlayback != null) {
-                        ((PlayerSongHolder) currentPlayback).pause();
-                     }
-                  }
-               }
+         // Any other action falls through with no effect.
+         switch (action) {
+         case "android.media.AUDIO_BECOMING_NOISY":
+            Log.i("StarrySky", "有线耳机插拔状态改变");
+            // This only pauses; nothing in this receiver resumes playback when output changes
+            // back.
+            if (isPlaying) {
+               pausePlayback();
             }
             break;
-         case 545516589:
-            if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-               Log.i("StarrySky", "蓝牙耳机插拔状态改变");
-               Integer headsetState = null;
-               BluetoothAdapter bluetoothAdapter = this.adapter;
-               if (bluetoothAdapter != null) {
-                  // Profile 1 is BluetoothProfile.HEADSET. The state is queried from the adapter
-                  // rather than from the intent extras. With no adapter, headsetState stays null
-                  // and nothing is paused.
-                  headsetState = bluetoothAdapter.getProfileConnectionState(1);
-               }
-
-               // Headset profile now disconnected
-               if (headsetState != null && headsetState == 0 && isPlaying) {
-                  MusicBinder currentBinder = service.a;
-                  if (currentBinder != null) {
-                     PlayerSongStatus currentPlayback = currentBinder.playback;
-                     if (currentPlayback != null) {
-                        ((PlayerSongHolder) currentPlayback).pause();
-                     }
-                  }
-               }
+         case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
+            Log.i("StarrySky", "蓝牙耳机插拔状态改变");
+            if (isPlaying && isMusicRouteLost(intent, BluetoothProfile.HEADSET)) {
+               pausePlayback();
+            }
+            break;
+         case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
+            Log.i("StarrySky", "蓝牙耳机插拔状态改变");
+            if (isPlaying && isMusicRouteLost(intent, BluetoothProfile.A2DP)) {
+               pausePlayback();
             }
             break;
          }
@@ -112,4 +93,36 @@
 
    }
 
+   // Whether the change reported for this profile leaves music without a Bluetooth output.
+   private boolean isMusicRouteLost(Intent intent, int profile) {
+      // A connection attempt that failed never carried any music.
+      int previousState = intent.getIntExtra(
+            BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+      if (previousState == BluetoothProfile.STATE_CONNECTING) {
+         return false;
+      }
+
+      // Current states are queried from the adapter, which answers for all devices of a profile.
+      // With no adapter nothing is paused.
+      BluetoothAdapter bluetoothAdapter = this.adapter;
+      if (bluetoothAdapter == null || bluetoothAdapter.getProfileConnectionState(profile)
+            != BluetoothProfile.STATE_DISCONNECTED) {
+         return false;
+      }
+
+      // Music plays on over A2DP even when the headset profile is gone.
+      return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+            != BluetoothProfile.STATE_CONNECTED;
+   }
+
+   private void pausePlayback() {
+      MusicBinder currentBinder = this.service.a;
+      if (currentBinder != null) {
+         PlayerSongStatus currentPlayback = currentBinder.playback;
+         if (currentPlayback != null) {
+            ((PlayerSongHolder) currentPlayback).pause();
+         }
+      }
+   }
+
 }
